When a holding record from the server lacks one of the keys a strict parser expects, parsing stops there, the exception is printed, and the caller gets a partly filled object that looks like a good one. A screen can then show blank or stale holding values as if they were real.

Callers should be able to ask a holding record whether its latest parse stopped early and, if so, what stopped it. This should work for every JSON layout the class reads. The values parsed today, and the fact that parsing never throws for a missing key, must stay as they are.

The strict parsers in AssetsData share one pattern: a run of setters fed by getString inside a single try, and a catch for JSONException that only calls e.printStackTrace(). The first absent key ends the run. Everything before it is set, everything after it is not, and the method or constructor returns normally. The comment in the constructor's catch says so openly: the exception is swallowed and the object is left partly filled.

The caller has no way to learn this. It could test individual getters for null, but that does not settle the matter. floatProfitLoss holds "0.00" when its setter is never reached, and a real holding can also have a profit of "0.00". On an object that is parsed twice it is worse, because fields after the missing key keep the values of the previous parse and look perfectly healthy.

This matters for how the records are used. FundSelfSelectedActivity builds one directly with new AssetsData(obj), and FundRedemptionActivity compares getMethod() with "false" to decide something about a row. If parsing stops before method, that getter gives null on a fresh object, which is not equal to "false", so the row probably gets treated like one whose method is fine. Whether that screen uses this particular parser still has to be checked, but the risk follows from the pattern itself.

The smallest useful answer is for the object to remember how its latest parse ended. I keep one private String, parseError, which is null when the parser reached its last key and otherwise holds the text of the exception. Two read-only accessors sit on top: isPartlyParsed() for code that only needs a yes or no, and getParseError() for code that wants to say what went wrong.

I considered letting the parse methods return a boolean. That fits the void methods, but a constructor cannot return one, and the constructor is exactly where a caller has the least chance to notice. Rethrowing the exception is out as well: callers today rely on getting an object back whatever the server sends, and a checked exception would break their code at compile time. State on the object serves the constructor and the methods in the same way.

I also considered recording the bare key name. The exception already carries it in its message, so a separate key would mean routing every getString call through a helper, which touches every setter line for little gain. I store e.toString() rather than e.getMessage() because a message may in principle be null, and null is my marker for a complete parse. toString() always gives a non-null text, so the two cases cannot be confused.

The constructor and parseAssetsData read the same keys in the same order, as the comment in parseAssetsData points out. Recording the outcome in both copies would be two chances to get it wrong. I move the setter run into one private method, readHoldingLayout, and have both call it. I do not let the constructor call parseAssetsData itself, since that method is public and a subclass could override it; a private method adds no further surprise of that kind to construction. The constructor's logging call stays ahead of the shared method, so it still logs and parseAssetsData still does not.

Take a new object built from JSON that has every lowerCamel key except "refMarketVal". Under the present lines, shareID through availableShare are set, refMarketVal, unallocatedRevenue, method and methodReason are null, floatProfitLoss is "0.00", and nothing marks the object as incomplete. Under the new lines those values are exactly the same, but isPartlyParsed() returns true and getParseError() returns the exception text, which on Android normally names refMarketVal as the key without a value.

Now take a complete record passed to parseAssetsData on that same object. All fields are overwritten today, and they are overwritten in the same way afterwards. With the new lines the error is cleared as the last step inside the try, so isPartlyParsed() goes back to false. Clearing at the end rather than at the start keeps success and failure side by side in each parser: reaching the end of the setters means null, reaching the catch means a text.

The three narrower parsers, setoutDateAssetsData, setoutDQBAssetsData and setMyAssertDQBData, get the same two assignments around their own last key. For setoutDQBAssetsData the last key is "classname", so a record that lacks only that one is reported as partly parsed even though all its other values are in place. I think that is right: the answer is about whether the layout was read in full, not about which fields a given screen happens to show.

setAssetsDataV2 is different because optString does not throw, so it always reaches its end. It still has to clear the error, otherwise an object that failed under one layout and was then refilled from the newer one would go on reporting the old failure. It does not report absent keys; those come out as empty strings, as they do now. The accessor's comment states this, so nobody reads false as a promise that every V2 key was present.

The outcome belongs to the latest parse only and does not add up over several. If a first parser stops early and a second one with other keys completes, the object reports a complete parse although some fields of the first layout may be missing. Keeping a state per layout would be heavier than anything the callers seem to need, so I document the meaning and leave it to code that combines layouts to ask after each step. The header comment also needs a small correction, since it says each parser writes only its own fields, and the parse error is now shared by all of them.

The class is Serializable with a fixed serialVersionUID, which I leave alone. An additional String field is a compatible change under Java serialization: data written earlier reads back with parseError as null, so an old record reports itself as not partly parsed. The value also travels with the object when it is serialized, so a receiving screen can still ask. No existing setter or getter signature changes, so the lines that use this class keep compiling.

A test should pin down four things. A constructor call without "refMarketVal" keeps the partial values described above and reports an error text that is not null. A complete parse afterwards clears it. Each narrower parser reports a missing last key, which guards against a catch that does not record the exception. And setAssetsDataV2 with an empty JSON object, run after a failed parse, leaves isPartlyParsed() false, while an object from the empty constructor starts out false too.

@@ -4,7 +4,8 @@
  * parsing at that point. setAssetsDataV2 reads PascalCase keys with optString and never stops.
  * setoutDateAssetsData, setoutDQBAssetsData and setMyAssertDQBData each fill a narrower set of
  * fields. Each parser writes only its own fields, so values from an earlier parse on the same
- * object survive a later one. Values are kept as strings; getBankName, getDateFormatMMdd and
+ * object survive a later one. Only the parse error is shared by all parsers; it describes the
+ * latest parse. Values are kept as strings; getBankName, getDateFormatMMdd and
  * getAllowRedemptDateColor derive display values from them.
  */
 package com.elveza.android.fund.bean.fundtrade;
@@ -143,40 +144,36 @@
      */
     public AssetsData(JSONObject json) {
         FundLogger.debug(json.toString());
-        try {
-            setShareID(json.getString("shareID"));
-            setFundCode(json.getString("fundCode"));
-            setFundName(json.getString("fundName"));
-            setFundCompany(json.getString("fundCompany"));
-            setFundCompanyNo(json.getString("fundCompanyNo"));
-            setFundType(json.getString("fundType"));
-            setFundTypeName(json.getString("fundTypeName"));
-
-            setNav(json.getString("nav"));
-            setDate(json.getString("date"));
-
-            setHoldingShare(json.getString("holdingShare"));
-            setAvailableShare(json.getString("availableShare"));
-
-            setRefMarketVal(json.getString("refMarketVal"));
-
-            setFloatProfitLoss(json.getString("floatProfitLoss"));
-
-            setUnallocatedRevenue(json.getString("unallocatedRevenue"));
-
-            setMethod(json.getString("method"));
-            setMethodReason(json.getString("methodReason"));
-
-        } catch (JSONException e) {
-            // The exception is swallowed, so the object is left partly filled. For example, if
-            // "refMarketVal" is missing, shareID through availableShare are set, while
-            // refMarketVal, unallocatedRevenue, method and methodReason stay null and
-            // floatProfitLoss keeps "0.00".
-            e.printStackTrace();
-        }
+        readHoldingLayout(json);
     }
 
     public AssetsData() {
+    }
+
+    /**
+     * Text of the exception that stopped the latest parse, or null when that parse reached its
+     * last key or nothing has been parsed yet.
+     */
+    private String parseError;
+
+    /**
+     * Tells whether the latest parse stopped before its last key. The fields after that key then
+     * hold their defaults or the values of an earlier parse. setAssetsDataV2 never stops early, so
+     * after it this is always false, even when keys were absent and came out empty.
+     *
+     * @return true if the latest parse stopped early
+     */
+    public boolean isPartlyParsed() {
+        return parseError != null;
+    }
+
+    /**
+     * The text is meant for diagnosis, not for display to the user.
+     *
+     * @return what stopped the latest parse, or null if it did not stop early
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public String getBankAccount() {
@@ -331,6 +328,9 @@
 
         setFdProfit(json.optString("FdProfit"));
 
+        // Nothing above stops early, so an error left by an earlier parse no longer applies.
+        parseError = null;
+
     }
 
 
@@ -343,6 +343,14 @@
         // Reads the same keys as the JSON constructor, but into an existing object and without
         // logging. On a missing key, the fields before it take the new values and the fields after
         // it keep their previous ones.
+        readHoldingLayout(json);
+    }
+
+    /**
+     * Reads the lowerCamel layout for both the JSON constructor and parseAssetsData. It is private
+     * so that the constructor does not call a method a subclass could override.
+     */
+    private void readHoldingLayout(JSONObject json) {
         try {
             setShareID(json.getString("shareID"));
             setFundCode(json.getString("fundCode"));
@@ -367,7 +375,13 @@
             setMethod(json.getString("method"));
             setMethodReason(json.getString("methodReason"));
 
+            parseError = null;
         } catch (JSONException e) {
+            // The exception is not rethrown, so the object is left partly filled and only
+            // parseError tells. For example, if "refMarketVal" is missing for a new object,
+            // shareID through availableShare are set, while refMarketVal, unallocatedRevenue,
+            // method and methodReason stay null and floatProfitLoss keeps "0.00".
+            parseError = e.toString();
             e.printStackTrace();
         }
     }
@@ -390,7 +404,9 @@
             setExpirationDate(json.getString("ExpirationDate"));
             setClassname(json.getString("ClassName"));
             setFundType(json.getString("FundType"));
+            parseError = null;
         } catch (JSONException e) {
+            parseError = e.toString();
             e.printStackTrace();
         }
 
@@ -411,7 +427,9 @@
             setNavDate(json.getString("navDate"));
             setAllowRedemptDate(json.getString("allowRedemptDate"));
             setClassname(json.getString("classname"));
+            parseError = null;
         } catch (JSONException e) {
+            parseError = e.toString();
             e.printStackTrace();
         }
 
@@ -433,7 +451,9 @@
             setAnnual7D(json.getString("Annual7D"));
             setNavDate(json.getString("NavDate"));
             setFdProfit(json.getString("FdProfit"));
+            parseError = null;
         } catch (JSONException e) {
+            parseError = e.toString();
             e.printStackTrace();
         }
 
